In the selectable list row, only the checkbox reacts to a tap. Tapping the name or the empty space beside it does nothing, so people have to hit a small target to select an item. A tap anywhere on the row should act just like a tap on its checkbox, including telling the handler. A row whose checkbox is disabled should stay unresponsive. Checkbox taps must keep working as they do now.

The constructor builds one IndexClickListener with index 1, and that listener is meant for the checkbox alone. Nothing here gives the root view a click listener, so a tap on the label or on blank space has no route to onIndexClick. That method also takes an index it never needs to look at, since there is only one source. The index is the natural way to tell a second source apart, so I give the row its own listener with index 2. This relies on IndexClickListener handing its number back to onIndexClick, which its constructor and the callback's parameter suggest but which still has to be checked.

The tempting shortcut is to attach checkedListener to the root as well. That would reach the handler, but the checkbox would not flip: a tap on the checkbox toggles it before its listener runs, while a tap on the row would only run the listener. The handler and the screen could then disagree until the data is bound again. Calling performClick on the checkbox avoids this, because it toggles the box and then fires the box's own listener, so both kinds of tap end in the same path.

Take a row with an unchecked, enabled checkbox. Today a tap on the label leaves it unchecked and the handler hears nothing. With the row listener, onIndexClick receives 2, performClick turns the box checked, and onIndexClick is entered again with 1, which passes the current data to the handler once. A direct tap on the checkbox arrives with 1, skips the new branch and goes on as before. A disabled checkbox needs care, because performClick toggles a view even when it is disabled, whereas a finger cannot. So the row branch asks isEnabled first, and a tap on such a row does nothing.

I attach the row listener in the constructor and not during a rebind. Bindings run later, so a listener that a screen sets on the root right after creating the row would be overwritten if the rebind attached ours. Set in the constructor, ours is only a default that such a screen can still replace. One effect is worth knowing: setting a click listener makes the root clickable, so a parent that relies on taps falling through the row would no longer get them. Children that handle their own clicks still take them first.

A test should click the root and check that the box flips and the handler is called exactly once with the bound data, then click again and see it flip back. It should also cover a disabled checkbox, where neither happens, and a click on the checkbox itself, which must still produce a single call. The class comment speaks of checkbox clicks through a single listener, so it has to describe the row as well.

@@ -2,8 +2,9 @@
  * Data-binding class for a selectable row with a checkbox, a label and a hashtag view. setHandler
  * and setData store their value, set a dirty bit and request a rebind. executeBindings clears the
  * bits under the lock and pushes the data's name and selected state into the views. Clicks on the
- * checkbox go through a single listener to onIndexClick, which passes the current data to the
- * handler.
+ * checkbox go through checkedListener to onIndexClick, which passes the current data to the
+ * handler. Clicks on the rest of the row reach onIndexClick with their own index and are forwarded
+ * to the checkbox, so both end in the same handler call.
  */
 package redact;
 
@@ -51,14 +52,28 @@
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.label.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // A single listener is created here. executeBindings attaches it to the checkbox only on a
-        // full rebind.
+        // The checkbox listener is created here. executeBindings attaches it to the checkbox only
+        // on a full rebind.
         this.checkedListener = new IndexClickListener(this, 1);
+        // The row listener is attached right away and never again, so a rebind does not overwrite a
+        // listener that the owner of the row sets on the root later.
+        view.setOnClickListener(new IndexClickListener(this, 2));
         invalidateAll();
     }
 
+    /**
+     * Handles clicks from both listeners. Index 1 is the checkbox, index 2 is the row around it.
+     */
     @Override
     public final void onIndexClick(int i) {
+        if (i == 2) {
+            // performClick toggles the checkbox and then runs its listener, which comes back here
+            // with index 1. It would also toggle a disabled checkbox, so that case is left out.
+            if (this.checkBox.isEnabled()) {
+                this.checkBox.performClick();
+            }
+            return;
+        }
         PrimaryClickListener primaryClickListener = this.handler;
         PrimaryData primaryData = this.data;
         // Only the handler is null-checked, so the handler can receive null when a click arrives
